When the first page of the course list cannot be fetched, the screen tells the user nothing. The failure is only printed, the list stays empty, the loading view is never taken down, and the only way to ask again is to leave the screen and come back. We want a first-page request that brings no reply to end the loading state and show a short message saying so, and a tap on that message should load the list again. The existing "no courses" message should respond to a tap too. A message from an earlier attempt must disappear once a new load begins.

The trouble starts in the two worker threads, GetTecherLessonThread and MyThread. Each puts handler.sendMessage(msg) inside the try, right after PostUtils.sendPostMsg. If the call throws, control jumps to the catch, the stack trace is printed and the thread ends. The handler never learns that the request is over. The loading view is presumably raised before the worker starts, so with no message arriving nothing takes it down.

A second form of the same failure is a reply that is null or empty. Today it is posted under 201 or 74 exactly like a real page, although there is nothing in it to read. I don't know whether PostUtils throws on every network error or sometimes swallows one and hands back an empty string, and that still has to be checked. Handling both forms in one place means the answer doesn't matter to the user.

So each worker should always report back. I keep the request in its try with the same printStackTrace, and move the sending behind it into a small shared method, sendFirstPage. That method looks at msg.obj: if it is null or its text is empty, msg.what becomes 75; otherwise the code stays as the thread set it. 75 sits beside the bare 201 and 74 that this handler already uses for first pages.

Two inputs show the difference. If sendPostMsg throws in MyThread, today no message is sent at all; afterwards msg.obj is still null, the message goes out as 75, and the handler hides the loading view and shows the retry text. If the call returns "", today that empty string is delivered as 201; afterwards it is delivered as 75 with the same visible result. A reply holding any text at all, such as a normal page of courses, still arrives as 201 or 74.

One alternative is to send the message with a null obj under its old code and let the page branches trip over it. I don't like that, because those branches do work of their own before they look at the reply, and a failed request shouldn't disturb rows that are already there. A separate code keeps failure apart from reading a page. The new branch also checks mList.isEmpty() before it replaces the list, so if an overlapping request has already delivered rows, they stay on screen.

For the message itself I reuse tv_no_data instead of adding a view, since it already exists for the empty state and this file needs no layout change. The catch is that its text comes from the layout, and the failure needs a different one. I therefore read the layout's text once in initView into noDataText, and hideNotice puts it back whenever the message is taken down. Without that, an account with no courses could be told that loading had failed.

A retry must do exactly what a resume does: empty the list, tell the adapters, switch load-more back on and go to page 1. The simplest way to guarantee that is to give the existing body of onResume its own name, loadFirstPage, and call it from both onResume and the tap. The steps and their order are unchanged, except that hideNotice now runs first. The comment in the teacher thread that credits onResume with filling params has to name loadFirstPage instead, and the header comment should mention the new code.

Hiding the message at the start of a load has one visible effect beyond failures: a "no courses" text from an earlier visit no longer lingers through the next load. The handler also calls hideNotice for every code other than LOAD_DATA_FINISH. This matters when the user leaves and returns while a request is pending, because two requests may then be in flight. If the older one fails and the newer one succeeds, the failure text must not stay beside the rows. The failure may briefly show while the newer request is still running, which I accept, since the next outcome replaces it.

The click listener sits on tv_no_data for good, so the "no courses" text responds to a tap as well, which is useful to someone waiting for a course to appear. Once tapped, the message is gone, so a quick second tap has nothing to hit. CourseFragment creates this fragment with the no-argument constructor, and that is untouched.

Tests should cover a throwing request and an empty reply for both roles, expecting the loading view gone and the retry text showing. A tap followed by a good reply should then give the rows with no message left, and that run also confirms that the list becomes visible again. Another case should fail once, retry into an account with no courses, and expect the layout's own text. The present check that a course row titled 初中几何精讲 appears in this fragment's list must keep passing.

@@ -3,7 +3,8 @@
  * endpoint depending on the "Switch" preference. onResume empties the list, fills params for page
  * 1 and starts a worker thread that posts the request. The worker hands the raw reply to the
  * main-thread Handler, keyed by message code: 201 for the first lesson page, 74 for the first
- * teacher page and 10 for each later page. mList, params and tPage are shared by the worker
+ * teacher page and 10 for each later page. A first page that brings no reply is reported as 75,
+ * and the message then shown can be tapped to retry. mList, params and tPage are shared by the worker
  * threads and the Handler. mList backs whichever adapter was built last, and opening a row goes to
  * the course detail screen.
  */
@@ -65,6 +66,10 @@
     private CustomListView2 lv_msg;  //自定义可加载更多的ListView
     private TextView tv_no_data;
     /**
+     * The text the layout gives tv_no_data, put back after a failure text has been shown.
+     */
+    private CharSequence noDataText;
+    /**
      * Set back to 1 on resume and by the 201 branch. loadData raises it before each next-page
      * request, and a failed next-page parse lowers it again.
      */
@@ -95,6 +100,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Takes the message off the screen and puts the layout's own text back into it.
+     */
+    private void hideNotice() {
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setText(noDataText);
+    }
+
+    /**
+     * Starts over with page 1. Runs on every resume and when the message in tv_no_data is tapped.
+     */
+    private void loadFirstPage() {
+        hideNotice();
         //重置列表数据和页码
         mList.clear();
         // Both adapters show mList, so the list is told of the clear before it lays out again.
@@ -151,6 +172,14 @@
         lv_msg = getView().findViewById(R.id.lv_msg);
         layout_loading = getView().findViewById(R.id.layout_loading);
         tv_no_data = getView().findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the message, whichever text it shows, asks for page 1 again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         lv_msg.setOnItemClickListener(onItemClickListener);
         // Each load-more request from the list fetches exactly one further page through
         // loadData(1).
@@ -194,8 +223,22 @@
         public void handleMessage(Message msg)
         {
             int what = msg.what;
+            // The outcome of a first page replaces whatever message is on the screen.
+            if (what != LOAD_DATA_FINISH) {
+                hideNotice();
+            }
             switch(what)
             {
+                // No reply came for the first page. Rows that an overlapping request has already
+                // delivered stay; otherwise the retry message takes the place of the list.
+                case 75:
+                    layout_loading.setVisibility(View.GONE);
+                    if (mList.isEmpty()) {
+                        lv_msg.setVisibility(View.GONE);
+                        tv_no_data.setText("加载失败,点击重试");
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 // This branch handles the first lesson page. params is cleared here and rebuilt by
                 // addParams before the next request.
                 case 201:
@@ -356,13 +399,24 @@
             msg.what = 74;
             try {
                 // The teacher endpoint's reply arrives under code 74, with params already filled
-                // by onResume.
+                // by loadFirstPage.
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_LIST_URL, params);
-                handler.sendMessage(msg);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-        }
+            sendFirstPage(msg);
+        }
+    }
+
+    /**
+     * Hands a first-page reply to the Handler. A null or empty reply means the request failed, so
+     * it goes out under code 75 instead.
+     */
+    private void sendFirstPage(Message msg) {
+        if (msg.obj == null || msg.obj.toString().isEmpty()) {
+            msg.what = 75;
+        }
+        handler.sendMessage(msg);
     }
 
     private  class MyThread extends Thread {
@@ -373,10 +427,10 @@
             try {
                 // The lesson endpoint's reply arrives under code 201.
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_LESSON_LIST_URL, params);
-                handler.sendMessage(msg);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            sendFirstPage(msg);
         }
     }
 }
